The gradient span keeps its measurement of the highlighted substring until a different paint object arrives. Text layouts usually hand the same paint back on every draw and change it in place. After the text size, horizontal scale or typeface changes, for example on a font size change or a style change, the gradient is still placed from the old offset and width. Its centre and length no longer match the substring. The gradient should follow the substring's current measured position whenever the paint's metrics change, even if the paint object stays the same.

Today `updateDrawState` decides whether to re-measure by asking `textPaint.equals(measure.paint)`. `TextPaint` probably relies on identity for `equals`, so this is effectively "is this the same object as last time". When it is, the cached `offset` and `width` are reused as they are. They were taken from `measureText` calls made against that paint's state at that moment.

That is where the weakness lies. The framework normally hands a span a reused work paint and updates its fields between draws: text size, scale, typeface. The reference does not change, so the check stays true and the cache is never rebuilt. The gradient is then laid across a centre and half-width that describe the substring at the old metrics.

Here is an example. Say the paint was at a size where the prefix measures 20 and the substring 40. The cache holds offset 20 and width 40, so at angle 0 the gradient runs from x 20 to x 60 around centre 40. Now the same paint is set to double the size, so the prefix really measures 40 and the substring 80. Under the present lines the check still passes, and the gradient still runs from 20 to 60. That band covers only part of the prefix and the first part of the substring. Past x 60, CLAMP paints the rest of the substring in the solid end colour. Under the new lines the changed text size is detected and the text is re-measured. The gradient then runs from 40 to 120 around centre 80, spanning the substring again as the class comment promises.

I want to keep the existing fast path, so a redraw with an unchanged paint does not re-measure on every frame of the 6666 ms sweep. The fix therefore records the properties that change advance widths next to the cache: `getTextSize`, `getTextScaleX` and `getTypeface`. Staleness becomes "no cache, or a different paint, or any of these three differ". Skew, colour and fake bold do not change what `measureText` returns for advances, so they stay out of the key. The animator already forces frequent redraws, so extra comparisons must stay cheap. Three field reads and compares are that.

`TextMeasureCache` lives elsewhere and other code may depend on its shape, so I do not add fields to it. The three recorded values become private fields of the span. They are written together with the new cache, before the existing volatile write and the publication of `cachedMeasure`. That keeps the ordering the store fence already gives. The check moves into a small private helper, because the combined condition would make the `if` unreadable inline.

Typeface is compared by reference. Typefaces are usually shared instances, and an unequal reference that happens to describe the same font only costs one extra measurement, never a stale one. Float sizes are compared exactly. Any real change produces a different value, and an unchanged paint returns the bit-identical value it was given.

The first call behaves as before. A null cache is stale, just as `equals(null)` was false, so a measurement always happens. A genuinely different paint is still stale. The comments on `cachedMeasure` and above the condition describe rebuilding only on a different paint, so both need updating to mention in-place changes. The arithmetic that builds the `LinearGradient` is untouched. Only the inputs it receives become current, so callers building spans for direct text messages see no change in the span's public fields or constructor.

A test should pin down three cases. First, draw with one `TextPaint`, change its text size on that same object, and draw again: the shader endpoints should reflect the new offset and width. Second, draw twice with an unchanged paint and confirm `cachedMeasure` keeps the same instance. Third, change only the typeface and confirm the cache is rebuilt.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -24,9 +25,14 @@
     public float angle;
     /**
      * Offset and width of suffixText measured with the last paint seen. It is replaced whenever a
-     * different paint arrives.
+     * different paint arrives, or when the same paint comes back with a text size, horizontal
+     * scale or typeface that differs from the ones recorded below.
      */
     public TextMeasureCache cachedMeasure;
+    /** Text size, horizontal scale and typeface of the paint at the time cachedMeasure was taken. */
+    private float cachedTextSize;
+    private float cachedTextScaleX;
+    private Typeface cachedTypeface;
     public final int endColor;
     public final String suffixText;
     public final int startColor;
@@ -52,10 +58,10 @@
     public final void updateDrawState(TextPaint textPaint) {
         Preconditions2.checkNotNullAt(textPaint, 0);
         TextMeasureCache measure = this.cachedMeasure;
-        // On the first call the cache is null, and equals(null) is false, so a measurement always
-        // happens. After that, the cache is rebuilt only when a paint that is not equal to the
-        // cached one comes in.
-        if (!textPaint.equals(measure != null ? measure.paint : null)) {
+        // On the first call the cache is null, so a measurement always happens. After that, the
+        // cache is rebuilt when a paint that is not equal to the cached one comes in, or when the
+        // same paint has been changed in a way that alters measured widths.
+        if (isMeasureStale(textPaint, measure)) {
             String str = this.text;
             String str2 = this.suffixText;
             int index = StringUtils.indexOf(str, str2, 0, false);
@@ -70,6 +76,9 @@
             newMeasure.paint = textPaint;
             newMeasure.offset = f;
             newMeasure.width = measureText;
+            this.cachedTextSize = textPaint.getTextSize();
+            this.cachedTextScaleX = textPaint.getTextScaleX();
+            this.cachedTypeface = textPaint.getTypeface();
             // Volatile write before the new cache object is published through the field.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             this.cachedMeasure = newMeasure;
@@ -91,4 +100,15 @@
         // the solid start or end colour.
         textPaint.setShader(new LinearGradient(f4 - f5, 0.0f - sin, f4 + f5, 0.0f + sin, i, this.endColor, Shader.TileMode.CLAMP));
     }
+
+    private boolean isMeasureStale(TextPaint textPaint, TextMeasureCache measure) {
+        if (measure == null || !textPaint.equals(measure.paint)) {
+            return true;
+        }
+        // The layout usually hands the same TextPaint back on every draw and mutates it in place,
+        // so an equal paint can still measure differently than when the cache was built.
+        return textPaint.getTextSize() != this.cachedTextSize
+                || textPaint.getTextScaleX() != this.cachedTextScaleX
+                || textPaint.getTypeface() != this.cachedTypeface;
+    }
 }
